The audio offset slider can only be moved by dragging. When the screen reopens with an offset that is already in use, there is no way to show it, and nothing can read back the current value. Also, the offset label starts without a value until the user first touches the slider. The view should accept an offset in milliseconds and report its current offset. Out-of-range values should be held to the ±1000 ms limits. The label should show the offset from the start.

Today the constructor sets the SeekBar's max to MAX_AUDIO_OFFSET - MIN_AUDIO_OFFSET, which is 2000. It then puts progress at defaultAudioOffset - MIN_AUDIO_OFFSET, which is 1000, before it attaches the change listener. So the initial setProgress never reaches onProgressChanged, and audioOffsetValue is not set by the view at that point. After that, only the user's finger moves the thumb. The SeekBar field is a package-private binding field, so code in another package cannot reach it. The activity that owns this view wires a listener that pushes each released offset into the video view. Anything that already holds an offset therefore has no way to show it here or read it back.

I want a public way to put the thumb at a given offset and a public getter for the current one. The setter clamps the value with Math.max and Math.min to the MIN_AUDIO_OFFSET..MAX_AUDIO_OFFSET range. It converts the value to progress the same way the constructor does and sets the label itself. It deliberately does not call mListener. The class comment promises that the listener hears only offsets released by the user, and the caller that sets an offset already knows it. Notifying the listener here could also feed the value straight back into the video view. The getter reverses the mapping with getProgress() + MIN_AUDIO_OFFSET, the same formula the listener code uses.

The label text comes from a small private helper, so the constructor and the setter format it the same way, as the number followed by "ms". I use the helper in the constructor right after the initial setProgress, so the label reads "0ms" from the start. I also fix the comment there, because the label is now set directly instead of being left alone.

There is an edge case in the setter. If the requested offset matches the current progress, SeekBar does not call onProgressChanged, so the label would not be refreshed. Setting it explicitly covers that case. When the progress does change, onProgressChanged writes the same text as well, which is harmless.

Some examples. setAudioOffset(-250) gives progress -250 - (-1000) = 750 and the label "-250ms", and getAudioOffset() then returns 750 + (-1000) = -250. setAudioOffset(1500) is clamped to 1000, giving progress 2000 and the label "1000ms". A test should cover that round trip, clamping at both ends, the label right after construction, and that a registered listener is not called by the setter. Existing callers are unaffected, because setListener and the release path stay as they are.

@@ -50,8 +50,9 @@
     // Max = 1000 - (-1000) = 2000 steps, one per millisecond.
     audioAdjuster.setMax(MAX_AUDIO_OFFSET - MIN_AUDIO_OFFSET);
     // The default 0 ms becomes progress 0 - (-1000) = 1000, the midpoint. This runs before the
-    // change listener is attached, so the label is not updated by it.
+    // change listener is attached, so the label is set directly.
     audioAdjuster.setProgress(defaultAudioOffset - MIN_AUDIO_OFFSET);
+    updateOffsetLabel(defaultAudioOffset);
 
     audioAdjuster.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       int audioOffset = 0;
@@ -100,6 +101,27 @@
     mListener = listener;
   }
 
+  /**
+   * Moves the thumb to the given offset in milliseconds, clamped to -1000..1000, and updates the
+   * label. The listener is not told, since it only hears about offsets the user releases.
+   */
+  public void setAudioOffset(final int offset) {
+    int clamped = Math.max(MIN_AUDIO_OFFSET, Math.min(MAX_AUDIO_OFFSET, offset));
+    audioAdjuster.setProgress(clamped - MIN_AUDIO_OFFSET);
+    updateOffsetLabel(clamped);
+  }
+
+  /**
+   * Returns the offset in milliseconds that the thumb currently shows.
+   */
+  public int getAudioOffset() {
+    return audioAdjuster.getProgress() + MIN_AUDIO_OFFSET;
+  }
+
+  private void updateOffsetLabel(final int offset) {
+    audioOffsetValue.setText(offset + "ms");
+  }
+
   private void onOffsetChanged(int offset) {
 
   }
